Passing one queued inspirer name from the countdown tick to the danmu handler takes a hand-built message, a bundle and a string key repeated at both ends. Simplify this hand-over so the two sides cannot drift apart, while the same names still appear in the same order.

On a tick with a queued name, the countdown creates a `Message` and a `Bundle`, stores the name under `"key_msg_data_name"`, sets `what` to 1 and sends the message. The handler reads the same literal back out of `msg.data`. The payload is a single string that never leaves this view, so the bundle adds only ceremony. It also adds a weak spot: if the key is changed at one end only, `getString` returns null and the null check silently drops every name.

`Message` already has an `obj` field for handing one object to a handler in the same process, which is exactly this case. Extracting the key into a constant would cure the repeated literal but keep the bundle and the manual field setup. Calling `showNameDanmu` straight from the tick would be shorter still, but it would bypass the handler that also plays the Lottie for message 2, so I keep the message and simplify only what it carries. `obtainMessage(1, name)` sets `what` and `obj` together and can reuse a pooled message.

Suppose `uidList` is [7, 9], `uidNameMap` maps 7 to "A" and has no entry for 9, and `nextNameIndex` is 0. Today the first tick sends a bundle holding "A" and the handler shows "A"; the next sends a null string and nothing is shown. With `obj`, the first message carries "A" and shows it, and the second carries null, which the safe cast and `let` skip. The index ends at 2 either way. I keep the increment as its own statement, because inside the safe call on `messageHandler` it would not run when the handler is null.

The comment describing message 1 mentions the key, so it has to change too, and the `Bundle` import should go with its last use. `DragonBannerPanel` only calls public members such as `bindInspireInfo` and `release`, so it needs no change. A test should pin down that queued names arrive once each and in order, and that a missing name shows nothing yet still advances the index.

@@ -17,7 +17,6 @@
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.Build
-import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -229,7 +228,7 @@
     }
 
     /**
-     * Created only once per view. Message 1 carries a name under key_msg_data_name and shows it as
+     * Created only once per view. Message 1 carries a name in its obj field and shows it as
      * danmu; message 2 plays the animInspire Lottie. Both run on the main looper because they
      * touch views.
      */
@@ -239,10 +238,7 @@
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
                         1 -> {
-                            val msgName = msg.data.getString("key_msg_data_name")
-                            if (msgName != null) {
-                                showNameDanmu(msgName)
-                            }
+                            (msg.obj as? String)?.let { showNameDanmu(it) }
                         }
                         2 -> {
                             viewBinding.animInspire.playAnimation()
@@ -412,13 +408,9 @@
                 // Sends at most one queued name per tick, so danmu appear no faster than every 200
                 // ms. nextNameIndex only advances, so each uidList entry is sent once.
                 if (isInspireInProgress && nextNameIndex < uidList.size) {
-                    val msg = Message()
-                    val bundle = Bundle()
-                    bundle.putString("key_msg_data_name", uidNameMap[uidList[nextNameIndex]])
+                    val name = uidNameMap[uidList[nextNameIndex]]
                     nextNameIndex++
-                    msg.data = bundle
-                    msg.what = 1
-                    messageHandler?.sendMessage(msg)
+                    messageHandler?.obtainMessage(1, name)?.sendToTarget()
                 }
             }
 
